The mob-spawn command can only flip the flag of the claim the player stands in. A player who wants spawning definitely off or on has to guess the current state, run the command, and run it again if the guess was wrong. Running it twice by mistake silently undoes the change. There should also be a way to set the flag to a chosen value, so the command handler can offer explicit on and off forms. Plain toggling must keep its current permissions, messages and missing-key behaviour, because existing players and stored flags rely on them.

Today `toggle` does everything in one method. It finds the claim at the player's location and reduces a subclaim to its parent's ID. It then branches on whether the claim's owner name matches the player's name, ignoring case. Each branch checks its own permission, `griefpreventionex.gpemobspawn.self` or `griefpreventionex.gpemobspawn.other`, and inside each one sits an identical copy of the toggle. That toggle reads `plugin.flag.get(claimid + ".spawn")`. If the value is non-null and false, it writes true and says "Mob spawning set to true on claim: " plus the ID. Otherwise it writes false and says the matching false message.

The result is that the only operation a player has is "invert whatever is stored". A missing key counts as true, so the first use on a fresh claim turns spawning off. Nothing lets a player say "I want it off" and be sure it ends up off. The command is not idempotent: typing it twice, or having two staff members both fix the same claim, leaves it where it started. The command handler currently calls `toggle(plugin, player)` with nothing else. It has no other entry point to call even if it wanted to parse an on or off argument.

I want a second public entry, `set(plugin, player, boolean)`, that writes the given value under exactly the same rules. Those rules are the same claim lookup, the same owner test, the same two permissions and refusal texts, and the same confirmation text. `toggle` keeps its signature and behaviour, so the handler's existing call still compiles and does what it does today.

The obvious shortcut would be a third copy of the owner and other permission branches inside a new method. That would turn two duplicated blocks into four, and the permission rules would have to be kept in step by hand. Instead I move the body of the old `toggle` into a private `change(plugin, player, Boolean spawn)`. A null `spawn` means toggle, and any other value means write it. `toggle` passes null and `set` passes its boolean, which autoboxes. The claim lookup and the permission branching stay exactly as they are, only renamed into the private method. So the paths cannot drift apart in who may change what.

Inside each permission branch, the duplicated read-compare-write-message block becomes one call to a private `apply`. It works out the value to write: the given one, or the inverse of the current state when toggling. It stores the value and sends "Mob spawning set to " plus the value plus " on claim: " plus the ID. Concatenating the boolean gives the literal text "true" or "false", so the message a player sees is identical to the two hard-coded strings used now. Storing an autoboxed boolean puts the same Boolean into the configuration as the literals did.

Reading the current state goes into `isSpawnEnabled`. It returns true when the stored value is null, and otherwise the stored value cast to Boolean. I check that this matches the old condition exactly. The old code writes true only when the value is non-null and false, which is precisely when `isSpawnEnabled` is false. So toggling writes `!isSpawnEnabled`, and the truth table is unchanged. A non-Boolean value stored under the key would throw a ClassCastException from the cast, just as it does now. I keep that rather than inventing a new interpretation of odd data. The comment that explained the missing-key-as-true rule sat inside the owner branch, which no longer holds the logic. It moves onto the helper where the rule now lives, and it is rewritten to speak of toggling specifically. Under `set`, a missing key is simply overwritten with the requested value.

Two examples make the difference concrete. Take a fresh top-level claim with ID 42 and no `42.spawn` key. The owner, holding the self permission, calls `toggle`; it writes false and says "Mob spawning set to false on claim: 42", both today and after the change. Now suppose the owner wants spawning on. Today that means running the toggle again, which writes true because the stored value is non-null and false. With the new entry, `set(plugin, player, true)` writes true at once, whatever was stored. Calling `set(plugin, player, false)` on a claim that already holds false writes false again and reports "Mob spawning set to false on claim: 42". The repeat harmlessly confirms the state instead of reversing it.

Edge cases stay as they were. A player standing outside any claim gets no claim, so the claim ID stays null and nothing happens and nothing is said, on either path. A player in a subclaim still has the parent's ID used as the key. The owner test still uses whichever claim was found at the location. A non-owner without the other permission still gets "WOAH Buddy!!! You don't have permission to change other peoples flags!", and an owner without the self permission still gets the shorter refusal. `set` enforces the same permissions as `toggle`, so nobody gains any ability they lack today. The header comment describes the class as flipping the flag. I extend it to say the flag can also be set to a given value under the same permissions and with the same confirmation.

Nothing else in the class needs touching, and no import changes. `Claim`, `GriefPrevention`, `Location` and `Player` are already imported and used the same way. The command executor keeps calling `toggle`. Wiring an "on" or "off" argument to `set` is a separate, small step for the handler.

A test should pin down the toggle truth table: missing key gives false, stored false gives true, stored true gives false. It should check that the confirmation text is byte-for-byte what it was. It should show that `set` with true or false writes that value regardless of the prior state, including a missing key. It should confirm that both paths refuse with the right message for owner and non-owner players lacking permission, and that neither path changes anything outside a claim.

@@ -1,8 +1,9 @@
 /*
- * Flips the mob-spawn flag of the claim the player stands in, keyed by the top-level claim ID plus
- * ".spawn" in the plugin's flag configuration that the spawn listener checks. Claim owners,
- * matched by name ignoring case, need the self permission and everyone else the other permission;
- * a player outside any claim gets no change and no message.
+ * Flips the mob-spawn flag of the claim the player stands in, or sets it to a given value, keyed by
+ * the top-level claim ID plus ".spawn" in the plugin's flag configuration that the spawn listener
+ * checks. On either path claim owners, matched by name ignoring case, need the self permission and
+ * everyone else the other permission; a player outside any claim gets no change and no message.
+ * Both paths confirm with the same "Mob spawning set to ..." text.
  */
 package com.norrelor.GriefPreventionEx;
 
@@ -21,6 +22,18 @@
   }
   
   public void toggle(GriefPreventionEx plugin, Player player)
+  {
+    change(plugin, player, null);
+  }
+  
+  public void set(GriefPreventionEx plugin, Player player, boolean spawn)
+  {
+    change(plugin, player, spawn);
+  }
+  
+  // A null spawn value toggles the flag; any other value is written as given. The owner and other
+  // permissions are checked the same way in both cases.
+  private void change(GriefPreventionEx plugin, Player player, Boolean spawn)
   {
     Location loc = player.getLocation();
     Claim claim = GriefPrevention.instance.dataStore.getClaimAt(loc, true, null);
@@ -47,18 +60,7 @@
       {
         if (player.hasPermission("griefpreventionex.gpemobspawn.self")) 
         {
-          // Toggling treats a missing key like true: the first use on a claim writes false and
-          // stops listed mobs spawning there, and the next use writes true.
-          if (plugin.flag.get(claimid + ".spawn") != null && !(Boolean) plugin.flag.get(claimid + ".spawn")) 
-          {
-            plugin.flag.set(claimid + ".spawn", true);
-            player.sendMessage("Mob spawning set to true on claim: " + claimid);
-          }
-          else
-          {
-            plugin.flag.set(claimid + ".spawn", false);
-            player.sendMessage("Mob spawning set to false on claim: " + claimid);
-          }
+          apply(plugin, player, claimid, spawn);
         }
         else
         {
@@ -69,16 +71,7 @@
       {
         if (player.hasPermission("griefpreventionex.gpemobspawn.other")) 
         {
-          if (plugin.flag.get(claimid + ".spawn") != null && !(Boolean) plugin.flag.get(claimid + ".spawn")) 
-          {
-            plugin.flag.set(claimid + ".spawn", true);
-            player.sendMessage("Mob spawning set to true on claim: " + claimid);
-          }
-          else
-          {
-            plugin.flag.set(claimid + ".spawn", false);
-            player.sendMessage("Mob spawning set to false on claim: " + claimid);
-          }
+          apply(plugin, player, claimid, spawn);
         }
         else
         {
@@ -92,4 +85,19 @@
     }
     
   }
+  
+  // Toggling treats a missing key like true: the first toggle on a claim writes false and stops
+  // listed mobs spawning there, and the next toggle writes true.
+  private boolean isSpawnEnabled(GriefPreventionEx plugin, String claimid)
+  {
+    Object stored = plugin.flag.get(claimid + ".spawn");
+    return stored == null || (Boolean) stored;
+  }
+  
+  private void apply(GriefPreventionEx plugin, Player player, String claimid, Boolean spawn)
+  {
+    boolean value = (spawn != null) ? spawn : !isSpawnEnabled(plugin, claimid);
+    plugin.flag.set(claimid + ".spawn", value);
+    player.sendMessage("Mob spawning set to " + value + " on claim: " + claimid);
+  }
 }
